When a page is built by adding items to a scope, a component whose type this client does not recognise disappears silently. The calling code cannot tell that anything was skipped, and users see a page with a piece missing. We want callers of the scope-based rendering to be able to supply their own stand-in for such components, such as a short "not supported" item, including for components nested inside sections. Components that are hidden must stay hidden, with no stand-in. Callers that supply nothing must get what they get today, and drawing through a composer stays as it is.

The gap sits at the end of the class chain in renderSection. When no earlier test matches, the last branch computes a local boolean, unknownState, from an instanceof test on UnknownComponentUiState and never uses it. Nothing is added to scope, nothing is returned because the method is void, and the caller gets no signal. The code recognises the situation and then throws that knowledge away.

That matters because UnknownComponentUiState is an expected kind of state, with its own class, and not a programming error. A page can probably carry a component this client does not understand, and the caller is the one who knows whether a gap is acceptable or a short item should take its place. This class should not choose the wording or look of that item, so the right thing to offer is a hook and not a built-in placeholder.

The hook is a function of two arguments, the scope and the state, typed as u40.p_2. That is the same shape SectionItemRenderer already has, so the class gains no new kind of type. Passing the state lets the caller look at it and add nothing for the cases it does not care about. Passing the scope matters just as much, because a nested component has to land in the scope its section hands out and not in whichever one the page started with.

I considered having renderSection return a boolean that says whether something was added. That breaks down with sections: children are rendered from inside the callback given to SectionComponent.addSection, and their results would have to be merged into one answer that no longer says which child was skipped or where its replacement belongs. A hook called at the exact position of the missing component avoids both problems, and it keeps the order of items natural.

The existing seven-argument renderSection has to stay. PageComponentKt calls it in two places, for the body and the header of the page, and both should compile and behave as they do now. So I keep that signature and let it forward to a longer one with null for the hook. Null means that unknown states add nothing, which is precisely the present outcome, and the argument checks simply run in the longer method with the same parameters.

Recursion is the part that is easy to miss. SectionItemRenderer calls renderSection again for each child, and if that call kept its seven arguments it would reach the forwarding overload and quietly drop the hook. Top-level unknown components would get a stand-in while those inside a section would still vanish. The nested call therefore passes the hook along, together with the child scope it already uses.

Take a top-level UnknownComponentUiState that shouldRender lets through, with a hook that adds one item. Under the present lines it falls to the last branch, unknownState becomes true, and scope receives nothing. Under the new lines the hook is invoked once with that scope and that state, so one item appears. With null as the hook, the last condition fails and scope receives nothing, as before. Now put the same state inside a SectionUi: today the child call ends in the same dead branch, whereas afterwards the hook runs once with the section's child scope.

Hidden components need care too. The shouldRender check returns before the chain starts, so a state it rejects never reaches the hook. I want that order kept, since a stand-in for something deliberately hidden would reveal it, and I say so in the comment beside the check. A class that no test lists gets the same treatment as UnknownComponentUiState, because from the page's point of view both are components we cannot show.

I leave renderComponent out on purpose. It draws through a composer and adds nothing to a scope, so a hook of this shape would not fit it; a stand-in there would need a different function type and would have to survive its re-run callbacks as well. That can follow if it is wanted. The class comment currently says that unknown and unlisted states produce nothing, which stops being true for both ways of rendering, so it needs to state the difference between them.

A test should pin down five things: the hook runs exactly once for a top-level unknown state, with the same scope and state objects; it runs with the child scope for an unknown state in a section; it does not run for a state that shouldRender rejects; it does not run for a recognised state such as TextBlockUiState; and the seven-argument call still adds nothing for an unknown state. The section case deserves the most attention, since a forgotten argument there would compile without complaint.

@@ -4,8 +4,9 @@
  * shouldRender first, then pick a component function by testing the state's class in the same
  * fixed order. Both recurse for SectionUi, so nested children get the same lifecycle owner, event
  * handler and refund flag. renderComponent also hands the object returned by $composer2.n() a
- * callback that calls it again with the same arguments. UnknownComponentUiState and any unlisted
- * class produce nothing.
+ * callback that calls it again with the same arguments. renderComponent draws nothing for
+ * UnknownComponentUiState and any unlisted class. renderSection hands such a state to the
+ * caller's unknownItem function when there is one, and otherwise adds nothing for it.
  */
 package app.ui.page;
 
@@ -243,19 +244,34 @@
    }
 
    /**
+    * Adds items to scope without a stand-in for unknown components: a state that no branch
+    * recognises adds nothing, at the top level and inside sections alike.
+    */
+   public static final void renderSection(x_2 scope, ComponentUiState uiState, k_2 lifecycleOwner, l_2 onUiEvent, boolean refundEnabled, q1_2<Map<String, Integer>> quantities, q1_2<String> comment) {
+      renderSection(scope, uiState, lifecycleOwner, onUiEvent, refundEnabled, quantities, comment, null);
+   }
+
+   /**
     * Adds items to scope instead of drawing through a composer. It tests classes in the same order
     * as renderComponent, so both paths agree on which function handles a state. Only the
     * order-items-selection branch uses quantities and comment. The section branch passes them on
     * unchanged, so every nested order-items input gets the same two holders.
+    *
+    * unknownItem may be null. Otherwise it is invoked with a scope and a state for each visible
+    * component that no branch recognises, and it may add a stand-in to that scope or leave it
+    * alone. For a component nested in a section, the scope is the one the section supplies for its
+    * children, so unknownItem should always add to the scope it is given. Its return value is
+    * ignored.
     */
-   public static final void renderSection(x_2 scope, ComponentUiState uiState, k_2 lifecycleOwner, l_2 onUiEvent, boolean refundEnabled, q1_2<Map<String, Integer>> quantities, q1_2<String> comment) {
+   public static final void renderSection(x_2 scope, ComponentUiState uiState, k_2 lifecycleOwner, l_2 onUiEvent, boolean refundEnabled, q1_2<Map<String, Integer>> quantities, q1_2<String> comment, u40.p_2 unknownItem) {
       s_2.f(scope, "<this>");
       s_2.f(uiState, "uiState");
       s_2.f(lifecycleOwner, "lifecycleOwner");
       s_2.f(onUiEvent, "onUiEvent");
       s_2.f(quantities, "quantities");
       s_2.f(comment, "comment");
-      // A hidden state returns before any scope call, so nothing is added for it.
+      // A hidden state returns before any scope call, so nothing is added for it. It never reaches
+      // unknownItem either: a stand-in would give away a component that is meant to be hidden.
       if (!shouldRender(uiState, refundEnabled)) {
          return;
       }
@@ -298,7 +314,9 @@
             public final void invoke(x_2 $this$sectionComponent, ComponentUiState componentUiState) {
                s_2.f($this$sectionComponent, "$this$sectionComponent");
                s_2.f(componentUiState, "componentUiState");
-               ComponentRenderer.renderSection($this$sectionComponent, componentUiState, lifecycleOwner, onUiEvent, refundEnabled, quantities, comment);
+               // unknownItem has to go along here, or unknown children would vanish silently while
+               // unknown top-level components get their stand-in.
+               ComponentRenderer.renderSection($this$sectionComponent, componentUiState, lifecycleOwner, onUiEvent, refundEnabled, quantities, comment, unknownItem);
             }
 
             @Override
@@ -310,9 +328,11 @@
          SectionComponent.addSection(scope, (SectionUi) uiState, onUiEvent, new SectionItemRenderer());
       } else if (uiState instanceof TextBlockUiState) {
          TextBlockComponentKt.textBlockItem(scope, (TextBlockUiState) uiState);
-      } else {
-         // Unknown and unlisted states add nothing to scope.
-         boolean unknownState = uiState instanceof UnknownComponentUiState;
+      } else if (unknownItem != null) {
+         // UnknownComponentUiState and unlisted classes both end up here, since no test above
+         // matches them. The caller decides what to add in their place; without an unknownItem
+         // they add nothing to scope.
+         unknownItem.invoke(scope, uiState);
       }
    }
 }
